The SDK's runtime settings can be changed one at a time while the app runs, but applying the host's configuration to the same settings object overwrites every one of those choices. An environment or callback picked through a setter is silently lost.

A setting chosen through its setter should keep its value when a host configuration is applied afterwards, while every other setting still follows the host. An environment value that the setter rejects must not count as a choice. We also need a way to discard these choices, so the next host configuration applies in full again.

The settings object has two ways in. Each setter writes one field, and builder copies all twelve values from a public SdkConfig. Nothing records which of the two wrote a field last, so builder cannot tell a value the running app chose from one that came from an earlier configuration. It overwrites both.

The cause is the unconditional block of assignments at the end of builder. Take a fresh object, call setEnvironment(2), then call builder with a config whose environment is 0. The setter accepts 2 because it lies within 0 to 4, and then builder assigns 0. The choice is gone, and neither the return value nor anything else tells the caller so. The same happens to the callback, the log level, the login type and the rest.

What I want is a simple precedence rule: a setting somebody chose through a setter belongs to that choice, and everything else belongs to the host. With that rule the example above ends with environment 2, while the pid, the callback and the other settings still come from the config. If that config carries pid 100, the object ends with pid 100 and environment 2.

One tempting approach is to compare each field with its default, or with the last applied config, and treat a difference as a choice. That goes wrong when somebody deliberately picks a value that happens to match. After setEnvironment(0) on a fresh object, a comparison sees no choice at all, and a config with environment 1 wins. Recording the act of choosing, and not the value, avoids this, so the setters have to take part.

For the record I use a private enum with one constant per setting and a set of those constants on the instance. A row of twelve extra booleans would work too, but then discarding the choices means resetting twelve fields, and it is easy to forget one. With a set it is a single clear call, and EnumSet from the standard library is compact enough that the cost on a phone is negligible.

All twelve settings get the same treatment. I could limit it to the environment and the callback, which the settings repository does set on an object it holds, but then a caller would have to know which setters last and which do not. One rule for every setter is easier to state and to test, at the price of touching each setter with one line.

setEnvironment needs care, because it ignores values outside 0 to 4. The mark therefore goes inside the range check, next to the assignment. If somebody calls setEnvironment(5) on a fresh object and builder then brings environment 1, the result is 1 today and must stay 1. Marking before the check would pin the object to its old 0 because of a call that was rejected, which would be worse than the present behaviour. I extend the method comment to say so.

builder itself does not apply the 0 to 4 check, and its comment says this openly. A config with environment 7 gives 7 today, and it still gives 7 when no environment was chosen. Whether that is desirable is a separate question, and changing it here would alter what hosts get without anyone asking for it. The comment moves with the assignment and remains accurate.

Null deserves a thought for the two object-typed settings. setCallback(null) is a call to the setter like any other, so I count it as a choice: after it, builder leaves the callback null. Treating null as "no choice" would bring back a callback that somebody had just taken away. Anyone who wants the host's callback again can discard the choices first.

That leads to the second part of the need. Once choices outlast builder, there has to be a way out, or an object touched once would never follow the host again for that setting. I add a public clearOverrides method that empties the set. It leaves the current values alone, because the object does not keep the last config and has nothing to restore from. The next builder call then copies everything, and the method comment states that timing so nobody expects an immediate reset.

Existing callers should see little of this. The start-up code calls builder on a newly constructed object, and on such an object no setter has run, so all twelve values are copied as before. The same code also shows a limit: choices belong to one object and do not travel to a new one. Carrying them across would be the job of whoever replaces the object, and I leave that alone. Any other caller that runs a setter and then builder on one object will notice the difference, and that difference is the point.

The early exits in builder stay as they are. A null config still returns null before anything is copied, and the recorded choices are untouched by it. The PatchProxy call still comes first with the same arguments, so a registered patch that reports the call as supported replaces the copy, including the new precedence. A patch body that copies every field would overwrite choices, and a patch author would have to take that into account.

The set is not synchronised. The fields are plain as well, and builder writes them one after another, so concurrent use offers no ordering guarantee today either. Guarding only the set would suggest a safety that the rest of the object does not have. The header comment does need attention, since it describes the setters and builder as equal ways of overwriting, and I bring in the new rule there.

Tests should pin down a few things. A fresh object followed by builder takes all twelve values. For each setter, a chosen value outlasts builder while the other eleven follow the config, which also catches a setter marking the wrong constant. setEnvironment(5) followed by environment 1 gives 1, and setEnvironment(0) followed by environment 1 gives 0. setCallback(null) keeps the callback null. Finally, clearOverrides changes no value by itself, and the builder call after it applies the config in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's runtime settings as mutable fields. They start from constructor defaults, then
- * are overwritten either one at a time through setters or all at once by builder, which copies
- * from a public SdkConfig. builder mutates and returns this same instance rather than creating a
+ * are overwritten either one at a time through setters or together by builder, which copies
+ * from a public SdkConfig. A setting chosen through a setter keeps its value when builder runs,
+ * until clearOverrides. builder mutates and returns this same instance rather than creating a
  * new one, so callers keep using the object they called it on. The static changeQuickRedirect
  * field is passed to PatchProxy so that a registered patch can replace builder's body at run time.
  */
@@ -13,6 +14,9 @@
 import com.q1.sdk.callback.Q1Callback;
 import com.q1.sdk.entity.SdkConfig;
 import com.q1.sdk.entity.SdkTypeEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdkConfigInner {
 
@@ -32,6 +36,27 @@
     private int mWebLoadingType;
     private int logLevel;
     private SdkTypeEnum mSdkTypeEnum;
+
+    /**
+     * One constant per setting that both a setter and builder can write.
+     */
+    private enum Setting {
+        PID,
+        CALLBACK,
+        ENVIRONMENT,
+        LOGIN_TYPE,
+        LOG_LEVEL,
+        PAY_TYPE,
+        SDK_TYPE,
+        WEB_LOADING_TYPE,
+        LOGCAT,
+        NEED_PRIVACY_POLICY,
+        NEED_SHOW_HINT,
+        NEED_TOUTIAO
+    }
+
+    // Settings chosen through a setter. builder leaves these alone, whatever their value is.
+    private final Set<Setting> mOverridden = EnumSet.noneOf(Setting.class);
 
 
     /**
@@ -57,6 +82,7 @@
 
     public void setPid(int mPid) {
         this.mPid = mPid;
+        mOverridden.add(Setting.PID);
     }
 
     public int getWebLoadingType() {
@@ -65,6 +91,7 @@
 
     public void setWebLoadingType(int mWebLoadingType) {
         this.mWebLoadingType = mWebLoadingType;
+        mOverridden.add(Setting.WEB_LOADING_TYPE);
     }
 
     public boolean isLogcat() {
@@ -73,6 +100,7 @@
 
     public void setLogcat(boolean logcat) {
         mLogcat = logcat;
+        mOverridden.add(Setting.LOGCAT);
     }
 
     public int getLogLevel() {
@@ -81,6 +109,7 @@
 
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
+        mOverridden.add(Setting.LOG_LEVEL);
     }
 
     public int getEnvironment() {
@@ -89,11 +118,13 @@
 
     /**
      * Values outside 0 to 4 are silently ignored and the previous environment stays; for example
-     * setEnvironment(5) right after construction leaves 0.
+     * setEnvironment(5) right after construction leaves 0. An ignored value is not a choice, so
+     * builder can still replace the environment afterwards.
      */
     public void setEnvironment(int environment) {
         if (environment >= 0 && environment <= 4) {
             mEnvironment = environment;
+            mOverridden.add(Setting.ENVIRONMENT);
         }
     }
 
@@ -103,6 +134,7 @@
 
     public void setCallback(Q1Callback callback) {
         mCallback = callback;
+        mOverridden.add(Setting.CALLBACK);
     }
 
     public boolean isNeedPrivacyPolicy() {
@@ -111,6 +143,7 @@
 
     public void setNeedPrivacyPolicy(boolean needPrivacyPolicy) {
         mNeedPrivacyPolicy = needPrivacyPolicy;
+        mOverridden.add(Setting.NEED_PRIVACY_POLICY);
     }
 
     public boolean isNeedToutiao() {
@@ -119,6 +152,7 @@
 
     public void setNeedToutiao(boolean needToutiao) {
         mNeedToutiao = needToutiao;
+        mOverridden.add(Setting.NEED_TOUTIAO);
     }
 
     public boolean isNeedShowHint() {
@@ -127,6 +161,7 @@
 
     public void setNeedShowHint(boolean needShowHint) {
         mNeedShowHint = needShowHint;
+        mOverridden.add(Setting.NEED_SHOW_HINT);
     }
 
     public int getLoginType() {
@@ -135,6 +170,7 @@
 
     public void setLoginType(int loginType) {
         mLoginType = loginType;
+        mOverridden.add(Setting.LOGIN_TYPE);
     }
 
     public int getPayType() {
@@ -143,6 +179,7 @@
 
     public void setPayType(int payType) {
         mPayType = payType;
+        mOverridden.add(Setting.PAY_TYPE);
     }
 
     public SdkTypeEnum getSdkTypeEnum() {
@@ -151,8 +188,25 @@
 
     public void setSdkTypeEnum(SdkTypeEnum sdkTypeEnum) {
         mSdkTypeEnum = sdkTypeEnum;
-    }
-
+        mOverridden.add(Setting.SDK_TYPE);
+    }
+
+    /**
+     * Forgets which settings were chosen through setters. The current values stay as they are;
+     * the next builder call copies every setting from its config again.
+     */
+    public void clearOverrides() {
+        mOverridden.clear();
+    }
+
+    private boolean followsHost(Setting setting) {
+        return !mOverridden.contains(setting);
+    }
+
+    /**
+     * Copies the host's config into this instance, except for settings chosen through a setter
+     * since construction or the last clearOverrides call.
+     */
     public SdkConfigInner builder(SdkConfig config) {
 
         // If a patch is registered and reports the call as supported, its result is returned in
@@ -169,22 +223,48 @@
             return null;
         }
 
-        this.mPid = config.getPid();
-        this.mCallback = config.getCallback();
+        // The fields are assigned directly, not through the setters, which would mark the host's
+        // values as overrides.
+        if (followsHost(Setting.PID)) {
+            this.mPid = config.getPid();
+        }
+        if (followsHost(Setting.CALLBACK)) {
+            this.mCallback = config.getCallback();
+        }
 
         // Assigns the field directly, so the 0 to 4 check in setEnvironment does not apply to
         // values copied here.
-        this.mEnvironment = config.getEnvironment();
-        this.mLoginType = config.getLoginType();
-        this.logLevel = config.getLogLevel();
-        this.mPayType = config.getPayType();
-        this.mSdkTypeEnum = config.getSdkTypeEnum();
-        this.mWebLoadingType = config.getWebLoadingType();
-
-        this.mLogcat = config.isLogcat();
-        this.mNeedPrivacyPolicy = config.isNeedPrivacyPolicy();
-        this.mNeedShowHint = config.isNeedShowHint();
-        this.mNeedToutiao = config.isNeedToutiao();
+        if (followsHost(Setting.ENVIRONMENT)) {
+            this.mEnvironment = config.getEnvironment();
+        }
+        if (followsHost(Setting.LOGIN_TYPE)) {
+            this.mLoginType = config.getLoginType();
+        }
+        if (followsHost(Setting.LOG_LEVEL)) {
+            this.logLevel = config.getLogLevel();
+        }
+        if (followsHost(Setting.PAY_TYPE)) {
+            this.mPayType = config.getPayType();
+        }
+        if (followsHost(Setting.SDK_TYPE)) {
+            this.mSdkTypeEnum = config.getSdkTypeEnum();
+        }
+        if (followsHost(Setting.WEB_LOADING_TYPE)) {
+            this.mWebLoadingType = config.getWebLoadingType();
+        }
+
+        if (followsHost(Setting.LOGCAT)) {
+            this.mLogcat = config.isLogcat();
+        }
+        if (followsHost(Setting.NEED_PRIVACY_POLICY)) {
+            this.mNeedPrivacyPolicy = config.isNeedPrivacyPolicy();
+        }
+        if (followsHost(Setting.NEED_SHOW_HINT)) {
+            this.mNeedShowHint = config.isNeedShowHint();
+        }
+        if (followsHost(Setting.NEED_TOUTIAO)) {
+            this.mNeedToutiao = config.isNeedToutiao();
+        }
         return this;
     }
 }
